When HitchDriverCouponBanner renders a second coupon, parts of the previous one can stay on the card. A logo that is still loading for the earlier coupon can arrive late and replace the newer logo, and an old logo stays in place until the new one is ready. If the new coupon has empty hint text, a visible card keeps showing the earlier coupon's text. Drivers could then read an offer that no longer applies. The logo and text on the card must always belong to the latest coupon, and a coupon without hint text must leave the card hidden. The first render should look as it does today.

The banner treats every call to action as if it were the first one. It starts a logo load through Glide with a new anonymous SimpleTarget and keeps no reference to it. It then reads hintContent and enters the rendering block only when that text is not empty. Nothing before either step removes what an earlier coupon left behind, so the view can show pieces of two coupons at once.

The logo problem comes from the discarded target. Each call passes a new object to downloadOnly, so Glide cannot tell that the second load replaces the first, and both stay active. The comment above the call says that the callbacks run after action has returned, so their order depends on how long each download takes. Suppose coupon A has a slow image and coupon B a fast one. Today B's logo is set first, A's callback then overwrites it, and B's card ends up with A's logo. With the target remembered, the render of B cancels A's load before starting its own, so only B's callback can touch the ImageView.

Cancelling is not sufficient, because A's load may already have finished. Its image then stays visible while B's download runs, and it stays for good if B's file cannot be decoded, since the comment on showLogo says that the logo is left unchanged in that case. I therefore also clear the logo when a previous load exists. The onLoadFailed callback already defines what an absent logo looks like, namely 0×0 with no image, so I move that code into a helper and use it in both places. The cost is that rendering the same coupon again removes its logo until Glide delivers the file once more. I accept a short gap there, because a missing logo is better than a wrong one.

The hint problem is simpler. The condition only covers text that is not empty, and the comment above it states that the visibility is otherwise left alone. That works for a card that is still hidden, but not for one that is already visible. If A has the hint "送你3张券" and B has "", the present code skips the block for B and the card stays visible with A's text. In the new code the empty case sets visibility to GONE, and B leaves no card on screen. A null hint takes the same path, because isNullOrEmpty covers both.

I considered comparing the target with a stored one inside each callback instead of cancelling. That would also ignore late results, but the obsolete download would continue for nothing. It would also make the order of assignment matter: Glide can report a failure during the downloadOnly call itself when the URL is null, and a comparison with a field that is assigned afterwards would discard that failure. Glide.clear avoids this, because no callback has to check whether it is current.

The first render needs care. Before any load has started, the ImageView has whatever size and content the layout gives it, and I do not want to collapse it at that point. The reset therefore returns early when there is no stored target, and the first coupon starts from the same state as today. Glide.clear has to run on the main thread, but starting a load into a target has the same requirement, so the new call adds no restriction at that point.

HitchDriverAuthSuccessFragmentV1 finds the banner and adds it to advertBannerTaskChain, and that line needs no change because the public surface stays the same. The chain probably runs action again when the page refreshes, which is when these leftovers would appear. The comment on trackExposure says that the card stays hidden for an empty hint. I reword it, because a visible card is now actively hidden, while the exposure event is still sent for every non-null coupon.

A test should render a coupon with hint text and then one with an empty hint, and check that the visibility is GONE. A second test should hold back the first logo, render another coupon, release both downloads with the older one last, and check that the newer logo remains. A third should check that the logo view is empty between the second call and its callback, and that the very first call leaves the logo's layout size alone until its callback arrives.

@@ -49,6 +49,12 @@
     private val taskProvider by lazy { DefaultPriorityTaskProvider() }
 
     /**
+     * Target of the latest logo load, kept so that rendering the next coupon can cancel it. It is
+     * null until the first load starts.
+     */
+    private var logoTarget: SimpleTarget<File>? = null
+
+    /**
      * When true, the container gets a tinted copy of the banner drawable; when false, it gets a
      * plain background colour.
      */
@@ -79,7 +85,28 @@
     }
 
     /**
-     * Sent for every non-null coupon, even when the hint is empty and the card stays hidden.
+     * Cancels the logo load of the previous coupon and removes the logo it may have set. Before
+     * the first load there is nothing to reset, so the logo keeps the state given by the layout.
+     */
+    private fun resetLogo() {
+        val previousTarget = logoTarget ?: return
+        Glide.clear(previousTarget)
+        logoTarget = null
+        collapseLogo()
+    }
+
+    /**
+     * Shrinks the logo to 0×0 and removes its image.
+     */
+    private fun collapseLogo() {
+        val logoView = findViewById<ImageView>(R.id.ivCouponBannerLogo)
+        logoView.layoutParams.height = 0
+        logoView.layoutParams.width = 0
+        logoView.setImageDrawable(null)
+    }
+
+    /**
+     * Sent for every non-null coupon, even when the hint is empty and the card is hidden.
      */
     private fun trackExposure() {
         val event = ExposeEvent("hitch", "driv_homepage", "hitch_promoinfo", "hitch_promoinfo", 1)
@@ -118,10 +145,12 @@
             } catch (e: Exception) {
             }
 
+            // A late callback for an earlier coupon must not replace the logo of this one.
+            resetLogo()
             val logoUrl = target.iconPhotoUrl
             // downloadOnly loads the image into a file in the background, so these callbacks run
             // after action has already returned.
-            Glide.with(context).load(logoUrl).downloadOnly(object : SimpleTarget<File>() {
+            logoTarget = Glide.with(context).load(logoUrl).downloadOnly(object : SimpleTarget<File>() {
                 // Sets a fixed height of 23dp and scales the width to keep the aspect ratio; for
                 // example, a 60×30 image at density 2 gets a height of 46px and a width of 92px.
                 // If the file cannot be decoded, the logo is left unchanged.
@@ -140,10 +169,7 @@
                 // space.
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                     super.onLoadFailed(e, errorDrawable)
-                    val params = findViewById<ImageView>(R.id.ivCouponBannerLogo).layoutParams
-                    params.height = 0
-                    params.width = 0
-                    findViewById<ImageView>(R.id.ivCouponBannerLogo).setImageDrawable(null)
+                    collapseLogo()
                 }
 
                 override fun onResourceReady(resource: File?, glideAnimation: GlideAnimation<in File>?) {
@@ -151,10 +177,12 @@
                 }
             })
 
-            // With empty hint text the visibility is not changed, so a card that is still hidden
-            // stays hidden.
+            // With empty hint text the card is hidden, so a card that is already visible does not
+            // keep the text of an earlier coupon.
             val descriptionText = target.hintContent
-            if (!descriptionText.isNullOrEmpty()) {
+            if (descriptionText.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
                 val ss = SpannableString(descriptionText)
 
                 // 高亮券张数（不含“张”字）
